Rows in the followed matches list are recycled, and some of them keep content from the match they showed before. When the league or a team is not in the cache, the old league name, team name or logo stays in place. When the start time cannot be parsed, the old clock and day stay. Event markers still queued for the earlier match can also land on the new match's timeline. A followed row must only ever show its own match: unknown names and times should be blank, unknown teams should get the default icon, and the timeline should hold only that match's events.

This adapter binds matches into recycled rows, so whatever the previous match left in a view is still there when the next match arrives. Binding is only correct if each view that depends on the match gets a value on every path. Several paths here skip the write, and the comment above the league lookup says so directly: when the cache does not know the league, the views are not touched. On a recycled row, an untouched view means a view that still shows another match.

The league is the simplest case. Suppose a row shows a match whose league resolves to the short name "Cup", and the holder is then bound to a match whose league is missing from DataCache. Under the present lines competitionBean is null, the if body is skipped and the row still reads "Cup". With an else branch that writes an empty string, the row reads nothing. I leave the text colour alone in that branch, because an empty text shows no colour, and the next bind with a known league sets both.

The team names behave the same way. The try around setText already blanks the name when reading or setting it throws, so the code already treats an empty name as the right answer when no name is available. It simply does not apply that answer to the more ordinary case of a team that is not cached. A holder that last showed "Lions" at home and is rebound to a match with an unknown home team keeps "Lions" today, which is worse than a blank because it looks like valid data. An else branch for each side closes that gap and leaves the existing try and catch as they are.

The start time has a slightly different cause. Both setText calls for match_time and match_day sit in one try, and the ParseException handler only prints the stack trace. If the previous match left "19:30" and the new start time cannot be parsed, the first format call throws, neither view is written, and the row shows 19:30 for a match that may start at another hour. I blank both views in the handler. Blanking both rather than one is right because they are formatted from the same startTime, so a clock without its day, or the reverse, would be of little use.

The logos have two problems in one place. When homeTeam or awayTeam is null no load is started, so the old picture stays. In addition, the earlier request for that ImageView is not cancelled, so a slow logo from the previous match can still arrive after the row has been rebound. Setting the default drawable by hand in an else branch would fix the first problem and leave the second, because the late result would overwrite the default icon.

Glide already solves both if I let it. Starting a load into the same ImageView replaces the request attached to it, and a null model shows the fallback drawable, which these options already set to team_icon. So I always start the load and pass homeTeam?.logo or awayTeam?.logo, which is null for an unknown team. The home and away code is otherwise identical, so I move it into one small function that takes the view id and the logo. For a cached team the model, the options and the target stay the same as now.

The timeline is the least obvious case. addEventView does empty both event layouts before it adds anything, and its comment claims that this keeps a recycled holder free of earlier markers. That only covers markers that have already been added. Each marker is added from a block passed to layout.post, and blocks posted by an earlier bind may still be waiting when the holder is bound again. They then run after removeAllViews and add markers of the old match to the new row.

This can happen without unusual timing. A view that is not attached to a window keeps its posted actions until it is attached, and RecyclerView can bind a holder ahead of time and then reuse it for another position without ever attaching it. Take a first match with three home events and a second match with one. Under the present lines all four blocks run once the row is attached, and the home layout ends up with four markers, three of them wrong. Rebinding the same match before its blocks run duplicates its markers for the same reason.

The posting itself has to stay, because the marker position depends on the measured width, as the existing comment explains. What is missing is a way to take back work that no longer applies. I considered comparing the bound match inside each block, but that would still duplicate markers when the same match is bound twice, and it would leave stale blocks queued for nothing. Cancelling is more direct: each layout has at most one pending Runnable, and clearing the layout removes that Runnable from the queue before it removes the child views.

To cancel the Runnable I need to find it from a later bind. I store it on the layout with setTag, using the layout's own resource id as the key, so it travels with the view and does not take up the plain tag that other code might use. A map in the adapter would also work, but it would hold references to views and need its own cleanup. The Runnable clears its tag when it starts, so a finished job is not kept alive by the view.

One Runnable per layout means the events must be split before posting. Partitioning on if_home == 1 keeps the current rule, where 1 goes to the home layout and any other value to the away layout, and partition preserves the list order, so markers within a layout are added in the same sequence as before. Both layouts are cleared before the event list is dereferenced, as today, so a match with a null event list still fails at the same point, but it now also drops the queued markers of the match before it. An empty list posts nothing.

The visible differences are limited to the faulty cases. A row whose league or team is unknown now shows blank text and team_icon even when the holder is new, where it would otherwise show whatever the item layout contains by default. The comment on the league lookup and the one on the ParseException become false, so they have to describe the new behaviour. FollowFragment only constructs the adapter with its lifecycle owner, and nothing changes there.

A test should bind one holder twice and look at the second result. The first match should have a cached league, cached teams and a valid time, and the second should have none of these, with the expectation of empty texts and the default icon. For the timeline, the test should bind a match with three home events and then one with a single home event before the main looper runs, and expect exactly one child in the home layout afterwards. Binding the same match twice before the looper runs is worth its own case, since there the number of markers should equal the number of events.

@@ -140,8 +140,8 @@
             val competitionBean = itemBean.league_id?.let {
                 DataCache.instance.getLeague(it)
             }
-            // League name and colour are set only when the cache knows the league; otherwise these
-            // views are not touched.
+            // League name and colour come from the cache. An unknown league blanks the name, so a
+            // recycled row does not keep the league of the match it showed before.
             if (competitionBean != null) {
                 helper.setText(R.id.txt_competition, competitionBean.name_cn_short)
                 helper.setTextColor(
@@ -149,6 +149,8 @@
                         competitionBean.color
                     )
                 )
+            } else {
+                helper.setText(R.id.txt_competition, "")
             }
             try {
                 var startTime: String = infoBean.match_time?:""
@@ -158,7 +160,7 @@
                     startTime = itemBean.start_time_1
                 }
                 // A ParseException from either format call is caught below so the rest of the row
-                // is still bound. If the first call throws, neither time nor day is updated.
+                // is still bound. Time and day are then both blanked.
                 helper.setText(R.id.match_time, DateUtil.format(startTime, "HH:mm"))
                 helper.setText(
                     R.id.match_day,
@@ -166,6 +168,9 @@
                 )
             } catch (e: ParseException) {
                 e.printStackTrace()
+                // Without this a recycled row would show the start of the match bound before.
+                helper.setText(R.id.match_time, "")
+                helper.setText(R.id.match_day, "")
             }
 
             // States "1" and "3" are treated as live: the minute and scores are yellow, the dot is
@@ -241,6 +246,9 @@
                 } catch (e: Exception) {
                     helper.setText(R.id.team_home, "")
                 }
+            } else {
+                // An unknown team must not keep the name left in a recycled row.
+                helper.setText(R.id.team_home, "")
             }
 
             //主队红黄牌
@@ -268,6 +276,8 @@
                 } catch (e: Exception) {
                     helper.setText(R.id.team_away, "")
                 }
+            } else {
+                helper.setText(R.id.team_away, "")
             }
             //客队排名
             val awayRank = String.format("[%s]", itemBean.away_rank)
@@ -336,29 +346,28 @@
             onShowPlayType(itemBean, helper)
 
             //刷新队标
-            val options =
-                RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon)
-                    .error(R.drawable.team_icon)
-            val recyclerViewHome = helper.getView<ImageView>(R.id.home_icon)
-            // Logos are requested only for cached teams. Placeholder, fallback and error all use
-            // team_icon, so a null or failing logo URL still shows the default icon.
-            if (homeTeam != null) {
-                Glide.with(helper.itemView.context).load(homeTeam.logo).apply(
-                    options
-                ).into(recyclerViewHome)
-            }
-            val recyclerViewAway = helper.getView<ImageView>(R.id.away_icon)
-            if (awayTeam != null) {
-                Glide.with(helper.itemView.context).load(awayTeam.logo).apply(
-                    options
-                ).into(recyclerViewAway)
-            }
+            // A team missing from the cache passes a null logo and gets the default icon.
+            bindTeamLogo(helper, R.id.home_icon, homeTeam?.logo)
+            bindTeamLogo(helper, R.id.away_icon, awayTeam?.logo)
 
             //刷新比分数据： 比分、大小球
             addEventView(helper, itemBean)
         } catch (e: Exception) {
             Log.e(TAG, "convert: bind failed for $itemBean", e)
         }
+    }
+
+    /**
+     * Loads a team logo into the given icon view. Placeholder, fallback and error all use
+     * team_icon, so a null or failing logo URL shows the default icon. The load is started for a
+     * null logo too, because it replaces any request the recycled view is still waiting for.
+     */
+    private fun bindTeamLogo(helper: BaseViewHolder, viewId: Int, logo: String?) {
+        val options =
+            RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon)
+                .error(R.drawable.team_icon)
+        val iconView = helper.getView<ImageView>(viewId)
+        Glide.with(helper.itemView.context).load(logo).apply(options).into(iconView)
     }
 
     private fun onShowPlayType(infoBean: FootballCellInfoBean, helper: BaseViewHolder) {
@@ -388,26 +397,53 @@
         val progressBar = helper.getView<ProgressBar>(R.id.progress)
         // This bar's max is also the scale that addEventImage uses to place each event marker.
         progressBar.progress = infoBean.progress
+        val homeId = R.id.eventscreatetimelinebelem_relativelayout
+        val awayId = R.id.eventscreatetimelineaway_relativelayout
+        val homeLayout = helper.getView<RelativeLayout>(homeId)
+        val awayLayout = helper.getView<RelativeLayout>(awayId)
         // Both event rows are emptied first, so a recycled holder does not keep markers from a
         // previously bound match.
-        helper.getView<RelativeLayout>(R.id.eventscreatetimelinebelem_relativelayout)
-            .removeAllViews()
-        helper.getView<RelativeLayout>(R.id.eventscreatetimelineaway_relativelayout).removeAllViews()
-        if (datas!!.size > 0) {
-            val size = datas.size
-            for (i in 0 until size) {
-                val bean = datas[i]
-                val ifHome = bean.if_home
-                // if_home 1 puts the marker on the home row; any other value puts it on the away
-                // row.
-                val layoutId =
-                    if (ifHome == 1) R.id.eventscreatetimelinebelem_relativelayout else R.id.eventscreatetimelineaway_relativelayout
-                val layout = helper.getView<RelativeLayout>(layoutId)
-                // Posted to the layout so it runs after the row is measured. Before that,
-                // measuredWidth can still be 0, which would put every marker at the start.
-                layout.post { addEventImage(progressBar, layout, layoutId, bean) }
-            }
-        }
+        clearEventRow(homeLayout, homeId)
+        clearEventRow(awayLayout, awayId)
+        // if_home 1 puts the marker on the home row; any other value puts it on the away row.
+        val (homeEvents, awayEvents) = datas!!.partition { it.if_home == 1 }
+        postEventRow(progressBar, homeLayout, homeId, homeEvents)
+        postEventRow(progressBar, awayLayout, awayId, awayEvents)
+    }
+
+    /**
+     * Empties an event row and cancels the markers an earlier bind has queued but not yet added.
+     */
+    private fun clearEventRow(layout: RelativeLayout, layoutId: Int) {
+        val pending = layout.getTag(layoutId) as? Runnable
+        if (pending != null) {
+            layout.removeCallbacks(pending)
+            layout.setTag(layoutId, null)
+        }
+        layout.removeAllViews()
+    }
+
+    /**
+     * Queues the markers of one event row as a single Runnable. It is kept as a tag on the layout,
+     * under the layout's own id, so that clearEventRow can find and cancel it.
+     */
+    private fun postEventRow(
+        progress: ProgressBar,
+        layout: RelativeLayout,
+        layoutId: Int,
+        events: List<FootballScheduleEventBean>
+    ) {
+        if (events.isEmpty()) return
+        val pending = Runnable {
+            layout.setTag(layoutId, null)
+            for (bean in events) {
+                addEventImage(progress, layout, layoutId, bean)
+            }
+        }
+        layout.setTag(layoutId, pending)
+        // Posted to the layout so it runs after the row is measured. Before that, measuredWidth
+        // can still be 0, which would put every marker at the start.
+        layout.post(pending)
     }
 
     private fun addEventImage(
